The simulated-device test covers one happy path. It sends one wrong PIN and then the right one, and reads each answer before the next request goes out. A simulated controller that accepts a partial PIN, stays agreeable once it has paired, or mixes up answers that are outstanding together would still pass. The pairing device is also never checked to get the simulated controller at all. Please extend the coverage to PINs that are nearly right, a wrong PIN after a right one, and several requests pending at once on both devices. Keep every existing check.

The present test starts the SDK with a filter for two devices, waits until both are in the cache, checks the count and then walks through the two controllers in sequence. Its own comment on the pairing part says what it does: wrong PIN first, then the right one on the same controller, with each answer read before the next request is made. That is a sound basic scenario, but it is only one ordering, and it leaves several plausible faults in the simulated path unnoticed.

The first gap is the PIN comparison. One wrong value followed by the right one shows that the controller can say both no and yes, and little more. If the comparison became a prefix or contains check, a wrong PIN with nothing in common with the right one would still be refused and the right one still accepted. Values close to the right one tell these cases apart, so I want one that is a digit short and one that is a digit too long.

The second gap is state. Because the right PIN comes last, nothing shows what the controller says to a wrong PIN once it has accepted a good one. A controller that remembered being paired and answered yes from then on would pass today. Putting a wrong PIN after the accepted one covers that. I expect each request to be judged against the configured PIN alone, since the controllers are described as answering as configured. That is probably how the simulated controller works, but it has to be checked when the new case first runs.

The third gap is concurrency. The answers arrive after a delay, so an app can easily have several requests outstanding, and a shared callback field or a shared pending result would only show up then. Reading every answer before asking again means that situation never occurs. I want the install question on Device 3 and two PINs on the pairing device all sent before the looper moves, and then each answer matched to its own request.

There is also a smaller asymmetry. The controller for Device 3 is asserted to be a SimulatedDeviceController, while the one for TEST DEVICE PAIRING is created and used without that check. I move the assertion into a small helper, controllerFor, which waits for the named device, builds the controller and asserts its type with the device name as the message. Device 3 keeps its check, the pairing device gains one, and the new tests get both without repeating them.

I considered adding the new steps to the existing method, but it already covers several concerns, and an early failure there would hide everything after it. Separate tests give each property its own name and result. Moving the start and stop into JUnit before and after methods would also work, yet it would mean reshaping the whole existing body for no gain in coverage. Instead I extract the start into startFiltered and keep the try and finally form, so the config service is stopped in each test even when an assertion fails. The comment about setting the filter before the start stays with the code it describes.

Taking concrete values, consider a controller that accepts any prefix of 123. Under the present sequence the unrelated wrong PIN gives FALSE and the right one gives TRUE, so the test passes. Under the new loop the first PIN is 12, the expected value is FALSE because 12 does not equal 123, the faulty controller answers TRUE, and the assertion fails with the message PIN 12. A controller that merely checks that the input starts with 123 gets past 12 but fails at 1234. With a correct controller the four PINs 12, 1234, 123 and 999 give FALSE, FALSE, TRUE and FALSE.

For the pending case, the expected answers are FALSE for the install question, FALSE for 999 and TRUE for 123. If the controller kept only the latest callback, the first PIN request would never receive its own answer, and reading it could not yield the expected result. Mixed values matter here: if all three answers were the same, a swap between them would go unseen.

The delay helper needs a moment of thought. It idles the main looper for five seconds, and its comment speaks of five seconds per single answer. In the pending test all three requests are posted without moving the looper in between, so one such idle should carry all of them past their delays, provided the delays run side by side and not one after another. I call the helper once, on the right PIN, and then read the three values directly. The comment has to say that the time covers any install or pairing answer already pending, because the old wording would mislead a reader of that test.

The SDK is now started three times by this class, and it is reached through a singleton, as is the device cache. Devices may therefore still be cached from an earlier test. That should be harmless, because every test uses the same filter and the same two names, so the count of two should hold in whichever order the tests run. Whether the start helper copes with repeated starts in one process is probably settled by its role as shared test support, but I need to confirm it by running the class as a whole. For the same reason I do not add a test with a narrower filter: leftover devices could make its count depend on test order.

What the tests should pin down, then, is that only the exact PIN pairs, that accepting one PIN does not influence the next answer, that simultaneous requests keep their own results, and that both filtered devices get the simulated controller. The existing scenario stays in place with its count check, its install check and its connect check. No production code is involved.

@@ -50,34 +50,46 @@
 
     /** The simulated answers come after their configured delays: lets that much (simulated) time pass. */
     private static <T> Await<T> simulated(Await<T> pending) {
-        // Five seconds per single answer; the Await is returned unchanged so the call chains
-        // straight into value().
+        // Five seconds cover any install or pairing answer already pending, not only this one;
+        // the Await is returned unchanged so the call chains straight into value().
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return pending;
     }
 
-    @Test
-    public void filteredSimulatedDevicesPairInstallAndConnectAsConfigured() throws Exception {
+    /** Waits for the device and builds its controller, which must be the simulated kind. */
+    private static ConfigDeviceController controllerFor(String name) throws Exception {
+        Await.until(() -> named(name) != null);
+        ConfigDeviceController controller = DeviceControllerFactory.createController(named(name));
+        assertTrue(name, controller instanceof SimulatedDeviceController);
+        return controller;
+    }
+
+    /** Starts the SDK with only the two simulated devices let through; the caller stops the result. */
+    private static ConfigServiceStandIn startFiltered() throws Exception {
         BelsarioContext sdk = BelsarioContext.getInstance();
         sdk.suppressHelpCard();
         // Set before SdkStart so discovery offers only these two ids; the count check below
         // depends on it.
         sdk.setDeviceFilter(TestScanner.DEVICE_3_ID, TestScanner.DEVICE_1_PAIRING_ID);
-        ConfigServiceStandIn config = SdkStart.start(new JSONObject().put("sdkMode", "ACTIVE")
+        return SdkStart.start(new JSONObject().put("sdkMode", "ACTIVE")
                 .put("allowedDevices", new JSONArray().put("roku")));
+    }
+
+    @Test
+    public void filteredSimulatedDevicesPairInstallAndConnectAsConfigured() throws Exception {
+        ConfigServiceStandIn config = startFiltered();
         try {
             Await.until(() -> named("Device 3") != null && named("TEST DEVICE PAIRING") != null);
             // Exactly two: any extra device would mean the filter was not applied.
             assertEquals(2, DeviceCache.getInstance().getDeviceCount());
 
-            ConfigDeviceController plain = DeviceControllerFactory.createController(named("Device 3"));
-            assertTrue(plain instanceof SimulatedDeviceController);
+            ConfigDeviceController plain = controllerFor("Device 3");
             Await<Boolean> installed = new Await<>();
             plain.checkAppInstalled(installed);
             // The simulated answer for Device 3 is that the app is not installed.
             assertEquals(Boolean.FALSE, simulated(installed).value());
 
-            ConfigDeviceController pairing = DeviceControllerFactory.createController(named("TEST DEVICE PAIRING"));
+            ConfigDeviceController pairing = controllerFor("TEST DEVICE PAIRING");
             Await<Boolean> wrongPin = new Await<>();
             // Wrong PIN first, then the right one on the same controller; each answer is read
             // before the next request is made.
@@ -97,4 +109,41 @@
             config.stop();
         }
     }
+
+    @Test
+    public void pairingJudgesEveryPinByItself() throws Exception {
+        ConfigServiceStandIn config = startFiltered();
+        try {
+            ConfigDeviceController pairing = controllerFor("TEST DEVICE PAIRING");
+            // Near misses first; "999" follows the right PIN, whose acceptance must not carry over.
+            for (String pin : new String[] {"12", "1234", "123", "999"}) {
+                Await<Boolean> answer = new Await<>();
+                pairing.confirmPairing(pin, answer);
+                assertEquals("PIN " + pin, Boolean.valueOf("123".equals(pin)), simulated(answer).value());
+            }
+        } finally {
+            config.stop();
+        }
+    }
+
+    @Test
+    public void requestsPendingTogetherKeepTheirOwnAnswers() throws Exception {
+        ConfigServiceStandIn config = startFiltered();
+        try {
+            ConfigDeviceController plain = controllerFor("Device 3");
+            ConfigDeviceController pairing = controllerFor("TEST DEVICE PAIRING");
+            Await<Boolean> installed = new Await<>();
+            Await<Boolean> wrongPin = new Await<>();
+            Await<Boolean> rightPin = new Await<>();
+            // All three are asked before the looper moves, so none is answered yet.
+            plain.checkAppInstalled(installed);
+            pairing.confirmPairing("999", wrongPin);
+            pairing.confirmPairing("123", rightPin);
+            assertEquals(Boolean.TRUE, simulated(rightPin).value());
+            assertEquals(Boolean.FALSE, wrongPin.value());
+            assertEquals(Boolean.FALSE, installed.value());
+        } finally {
+            config.stop();
+        }
+    }
 }
